The speech bubble under the kickstart progress calendar always has its tail in the middle, so it only lines up with a day in the third column. For every other day it points at the wrong circle, although the message is about today. The tail should sit under the current day's column, including in narrow windows and right-to-left layouts, and it should always stay attached to the bubble. Day columns must therefore hold fixed positions: a calendar with fewer than five days starts at the first column instead of being centred, and narrow widths shrink all columns evenly instead of squashing the last.

DayProgressMessage is the bubble for the current day, and its tail is meant to tie it to that day. The tail is a 2.gp Box placed in a Column whose horizontalAlignment is CenterHorizontally, so it always sits on the centre line. The currentDay parameter is used for the title text but has no influence on where the tail goes. The cause is simply that the message knows nothing about the geometry of the calendar.

The calendar does have a regular geometry. Each ProgressDay occupies a 6.gp cell, and a row holds at most five of them, so a full row is 30.gp wide and its centre line passes through the third column. Only days 3, 8, 13 and so on therefore get a tail under their own circle, assuming that the calendar starts at day 1.

With currentDay equal to 2, the day's circle is centred 9.gp from the start of a full row, while the tail is centred at 15.gp. The tail is thus 6.gp off, which is exactly one column, and it points at day 3. For day 5 the circle is centred at 27.gp and the tail is 12.gp short of it.

Shifting the tail by a computed offset is the obvious small fix, but it is only right if columns have fixed positions, and today they do not quite have them. The Column of rows wraps its content and the surrounding Box centres it. A calendar of only two days becomes a 12.gp row in the middle, so day 2 is centred 3.gp after the centre line instead of 6.gp before it. An offset derived from the day number would point at the wrong place there.

Narrow widths break the assumption as well. A Row measures its children in order and gives each one what remains. If the calendar gets 32.gp, its 3.gp padding on either side leaves 26.gp. Four cells take 24.gp and the fifth is squeezed into 2.gp, so its circle is no longer round and its centre is no longer where a 6.gp step would put it.

I therefore prefer to describe the grid once and lay out both the calendar rows and the tail with it. A private DayGridRow composable is at most 30.gp wide, fills what is available below that, and always splits itself into five equally weighted columns. The calendar fills the columns with days, and the message fills a single column with the tail. Because both go through the same measurement, the alignment follows from the layout and needs no offset arithmetic.

Under the new layout, day 2 maps to column index 1, and the tail is centred at 9.gp in the 30.gp grid, directly under the circle. In the 32.gp case each column becomes 5.2.gp wide, which still leaves room for an undistorted 4.gp circle in all five columns. The circles only start to be squashed when a column falls below 4.gp, and then they all shrink equally.

The message has to reproduce the calendar's horizontal padding for this to hold at narrow widths. Without it, the tail's grid would stay wider than the calendar's grid once there is less than 36.gp available. I put the padding in a shared constant used by both, together with the cell size and the resulting grid width, so that one cannot change without the other.

Moving the tail sideways raises a second problem: the bubble wraps its text, so a short text could leave a tail for the first or fifth column hanging beside it. Giving the bubble a minimum width equal to the grid width prevents that. The parent's constraints still cap this minimum, so in a narrow window the bubble takes the full width and does not overflow. In the first column the tail starts 2.gp into the grid, which is clear of the bubble's 1.gp corner radius. The visible side effect is that a bubble with very short text becomes wider than today.

The column comes from the day number as (day - 1) modulo 5, so days 1, 5, 6 and 7 map to indices 0, 4, 0 and 1. Kotlin's remainder is negative for a negative operand, which would give -1 for day 0 and match no column, leaving the bubble without a tail. I clamp the zero-based day at zero first, so an unexpected 0 falls back to the first column.

This mapping relies on the calendar's list starting at day 1 without gaps, because the calendar places days by their index in the list. The list probably has that form, since it comes from toProgressDays on a day number, but that function still has to be checked. The calendar and the message must also be given the same width by whichever screen stacks them. I keep both signatures unchanged, so callers need no adjustment.

The calendar loop becomes simpler along the way. Today it steps through start indices and filters the whole indexed list again for every row. Using chunked with the row size gives the same groups in the same order: twelve days still make rows of five, five and two, and an empty list still emits no rows. The missing days of the last row are now empty columns that keep their width, so its two days stay under the first two columns as before.

Right-to-left layouts need no separate code. A Row places its children from the start edge in the current layout direction, so the first column moves to the right in both the calendar and the tail row. A manually computed offset would have been easy to get wrong here.

A test should render the calendar and the message in one column and compare the horizontal centre of the tail with that of the current day's cell for days 1, 3, 5 and 7, at a normal and at a narrow width. It should also pin a two-day calendar to the first two columns, and the column for day 0 to index 0. For checking by eye, I add previews that stack both pieces for the first column, the last column, the second row and a narrow width. The existing previews show each piece alone, where a misplaced tail is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of the kickstart transition-out flow: a rounded calendar of progress
- * days in rows of at most five, a speech-bubble message for the current day, a hero image chosen
+ * days in rows of at most five, a speech-bubble message whose tail points at the current day's
+ * calendar column, a hero image chosen
  * by gender, a tip card, and a toolbar and next button. The navigation widgets take a dispatch
  * lambda and only emit KickstartTransitionOut.Action values (BackPressClick, NextClick), so the
  * caller owns what happens next. Each composable applies its optional modifier to its outermost
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,25 +72,18 @@
       modifier
           .fillMaxWidth()
           .background(NoomColor.sand1, shape = RoundedCornerShape(40.dp))
-          .padding(horizontal = 3.gp, vertical = 2.gp),
+          .padding(horizontal = CALENDAR_HORIZONTAL_PADDING_IN_GP.gp, vertical = 2.gp),
       contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          // Walks the start indices 0, 5, 10, … and emits one Row per chunk. With 12 days this
-          // gives rows of 5, 5 and 2. An empty list emits no rows, leaving only the padded sand
-          // background.
-          for (outerIndex in calendarDays.indices step MAX_PROGRESS_DAYS_PER_ROW) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-              // Keeps days whose index lies in [outerIndex, outerIndex + 5). Each pass scans the
-              // whole list, so every day lands in exactly one row and keeps its original order.
-              calendarDays
-                  .withIndex()
-                  .filter { (index, _) ->
-                    index >= outerIndex && index < outerIndex + MAX_PROGRESS_DAYS_PER_ROW
-                  }
-                  .forEach { (_, day) -> ProgressDay(day) }
+          // Emits one grid row per chunk. With 12 days this gives rows of 5, 5 and 2. An empty
+          // list emits no rows, leaving only the padded sand background.
+          calendarDays.chunked(MAX_PROGRESS_DAYS_PER_ROW).forEach { rowDays ->
+            DayGridRow { column ->
+              // A short row leaves its last columns empty, so its days keep their positions.
+              val day = rowDays.getOrNull(column)
+              if (day != null) {
+                ProgressDay(day)
+              }
             }
           }
         }
@@ -106,18 +101,21 @@
 internal fun DayProgressMessage(currentDay: Int, totalDays: Int, modifier: Modifier = Modifier) {
   Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
     // Pointer drawn directly above the bubble in the same colour with no gap, so it reads as the
-    // bubble's tail pointing up.
-    Box(
-        modifier =
-            Modifier.size(2.gp)
-                .background(
-                    NoomColor.blueberry,
-                    shape = arrowShape,
-                ))
-
+    // bubble's tail pointing up. It sits on the same grid and padding as DayProgressCalendar, so
+    // it lines up with the current day when both composables get the same width.
+    val tailColumn = progressDayColumn(currentDay)
+    DayGridRow(Modifier.padding(horizontal = CALENDAR_HORIZONTAL_PADDING_IN_GP.gp)) { column ->
+      if (column == tailColumn) {
+        Box(Modifier.size(2.gp).background(NoomColor.blueberry, shape = arrowShape))
+      }
+    }
+
+    // The minimum width covers the whole grid, so the tail touches the bubble in every column even
+    // when the text is short.
     Column(
         modifier =
-            Modifier.background(NoomColor.blueberry, shape = RoundedCornerShape(1.gp))
+            Modifier.widthIn(min = DAY_GRID_MAX_WIDTH_IN_GP.gp)
+                .background(NoomColor.blueberry, shape = RoundedCornerShape(1.gp))
                 .padding(2.gp),
         horizontalAlignment = Alignment.CenterHorizontally) {
           // Formats currentDay and totalDays into the title resource, then uppercases it. Kotlin's
@@ -151,6 +149,41 @@
 @Composable
 private fun DayProgressMessagePreview() {
   CompassTheme { DayProgressMessage(2, 35) }
+}
+
+@Preview
+@Composable
+private fun DayProgressFirstColumnPreview() {
+  DayProgressWithMessage(1)
+}
+
+@Preview
+@Composable
+private fun DayProgressLastColumnPreview() {
+  DayProgressWithMessage(5)
+}
+
+@Preview
+@Composable
+private fun DayProgressSecondRowPreview() {
+  DayProgressWithMessage(7)
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun DayProgressNarrowPreview() {
+  DayProgressWithMessage(5)
+}
+
+// Stacks the calendar and the message for the previews, to show that the tail meets the day.
+@Composable
+private fun DayProgressWithMessage(currentDay: Int) {
+  CompassTheme {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(1.gp)) {
+      DayProgressCalendar(currentDay.toProgressDays())
+      DayProgressMessage(currentDay, 35)
+    }
+  }
 }
 
 @Composable
@@ -206,9 +239,35 @@
 }
 
 @Composable
+private fun DayGridRow(
+    modifier: Modifier = Modifier,
+    cell: @Composable (column: Int) -> Unit
+) {
+  // Always lays out MAX_PROGRESS_DAYS_PER_ROW equal columns, whether or not cell emits anything
+  // for them. Below the maximum width all columns shrink by the same amount.
+  Row(
+      modifier = modifier.widthIn(max = DAY_GRID_MAX_WIDTH_IN_GP.gp).fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
+  ) {
+    repeat(MAX_PROGRESS_DAYS_PER_ROW) { column ->
+      Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { cell(column) }
+    }
+  }
+}
+
+/**
+ * Zero-based grid column of a one-based day number, for a calendar that starts at day 1. Numbers
+ * below 1 map to the first column.
+ */
+private fun progressDayColumn(day: Int): Int =
+    (day - 1).coerceAtLeast(0) % MAX_PROGRESS_DAYS_PER_ROW
+
+@Composable
 private fun ProgressDay(day: ProgressDay, modifier: Modifier = Modifier) {
   // The 6.gp outer cell spaces each 4.gp circle evenly, so a full row of five days is 30.gp wide.
-  Box(modifier.size(6.gp), contentAlignment = Alignment.Center) {
+  // In a narrower grid column the cell gives up width, and the circle keeps its size while it fits.
+  Box(modifier.size(PROGRESS_DAY_CELL_SIZE_IN_GP.gp), contentAlignment = Alignment.Center) {
     Box(
         Modifier.size(4.gp)
             .background(
@@ -347,7 +406,17 @@
 }
 
 /**
- * Days per calendar row for DayProgressCalendar's chunking. As a top-level const, it can be
- * declared after its use.
+ * Days per calendar row, and so the number of columns in DayGridRow. As a top-level const, it can
+ * be declared after its use.
  */
 private const val MAX_PROGRESS_DAYS_PER_ROW = 5
+/** Width and height of one day cell in grid units, when the grid has its full width. */
+private const val PROGRESS_DAY_CELL_SIZE_IN_GP = 6
+/** Full width of the day grid in grid units. It also is the minimum width of the message bubble. */
+private const val DAY_GRID_MAX_WIDTH_IN_GP =
+    MAX_PROGRESS_DAYS_PER_ROW * PROGRESS_DAY_CELL_SIZE_IN_GP
+/**
+ * Space in grid units on either side of the day grid. The calendar and the message tail share it,
+ * so that their columns shrink alike in narrow windows.
+ */
+private const val CALENDAR_HORIZONTAL_PADDING_IN_GP = 3
